The response handler in the approval copy list has grown into one long anonymous callback. It mixes the error toast, clearing the list, parsing each row and refreshing the adapter. The adapter refresh appears twice, once in the try and once in the catch. The UTF-8 URL decoding is also spelled out twice. That makes the rules hard to see: which replies keep the old rows, which clear them, and which fields get decoded. Please restructure this into clearly separated steps. Every reply must still end with exactly the same rows, toasts and adapter refresh as today.

Today the whole reply handling sits inside the anonymous Response.Listener in loadData. One try block does three jobs. It reads isError. It decodes and toasts errorMessage on the error branch. On the other branch it clears lists, parses result into a JSONArray and builds an ApprovalWait field by field for each element. Then it calls adapter.notifyDataSetChanged(). The catch block prints the stack trace and calls notifyDataSetChanged() a second time, so the refresh is written twice to cover both the normal and the failed path.

The problem is not a wrong result but how the logic is laid out. Several rules all live in one nested block: a missing isError keeps the old rows, an error reply keeps the old rows, a good reply clears first and then refills, and a failure partway leaves a prefix of the rows. To learn any one of them, a reader has to trace the nesting by hand. The decoding with URLDecoder.decode(..., "UTF-8") is repeated for errorMessage and for proposer. If the charset or the decoding ever needs to change, both spots have to be found.

I want to split this into named steps that each do one thing. The listener's onResponse shrinks to a single call to handleResponse(response). handleResponse owns the try/catch. It branches on isError, and it does the adapter refresh exactly once in a finally block. Row building moves into parseApproval, which takes one element of the array and returns a filled ApprovalWait. Clearing and refilling the list move into refillRows. The "UTF-8" decoding becomes a small static decode helper that both the error branch and parseApproval call. The extra imports are JSONException and UnsupportedEncodingException, so the helpers can declare precisely what they throw instead of a bare Exception.

The one subtle point is the order of side effects in refillRows. In the present lines, lists.clear() runs before response.getString("result") is evaluated. So a successful reply with no result key clears the rows, throws, lands in the catch and shows an empty list. A tempting signature would be refillRows(String result), with the string read in handleResponse. That would change the behaviour: getString would throw before the clear, and the old rows would survive. So refillRows takes the whole JSONObject, clears first, and only then reads result. That keeps the present order.

Using finally instead of two calls is equivalent for every path that matters. On success the try body finishes and finally refreshes. On any exception from getBoolean, getString, the JSONArray constructor, getJSONObject or decode, the catch prints the trace and finally refreshes. That is the same single refresh the catch block does today. The only path that differs in form is notifyDataSetChanged() itself throwing inside the try. Today the catch would then call it a second time, which would almost certainly throw again and escape to Volley. With finally the first throw escapes directly. The visible outcome is the same.

I also considered moving the field mapping into the ApprovalWait entity, for example a constructor from JSONObject. That would touch a class shared with other screens. It would also tie the entity to this servlet's key names and to the rule that only proposer is decoded. Both of those belong to this list request, not to the entity. Keeping parseApproval private in the fragment leaves the entity alone.

Another option the code suggests is a named inner listener class in place of the anonymous one. That just moves the same nesting somewhere else. The duplication and the mixed responsibilities would stay. Plain private methods on the fragment can reach lists, adapter and getActivity() directly. The listener already does exactly that today.

The error listener for network or HTTP failures stays as it is. It only toasts R.string.net_error and never touches the list or the adapter. Routing it through handleResponse would add a refresh that does not happen today. The refresh flag isRefresh is not involved in any of this.

Take a reply of isError true with errorMessage "bad%20phone". Today getBoolean returns true, the message decodes to "bad phone" and is toasted, lists keeps its previous rows, and the adapter is notified once. After the restructuring, handleResponse takes the same branch, decode returns "bad phone", the same toast appears with Toast.LENGTH_LONG, and finally notifies once. Nothing reaches refillRows, so the rows are untouched.

Now take a reply of isError false whose result holds three elements, where the third has no header key. Today the list is cleared, the first two elements become rows, and jo.getString("header") throws on the third before lists.add runs for it. The catch notifies, and the screen shows two rows. After the change, refillRows clears the list and calls parseApproval per element. The third call throws from getString("header") before it returns, so lists.add is never reached for it. The exception passes out of refillRows and handleResponse catches it. finally notifies, and the same two rows remain. Because parseApproval reads id, proposer, status, createtime and header in the same order, the failing key is the same one as before.

A reply without isError at all still throws from getBoolean before either branch runs, so the rows stay as they were and the adapter is notified once. The null check around lists.clear() stays in refillRows. If lists were ever null, the later lists.add would still throw NullPointerException as it does now. Catching Exception in handleResponse still covers that runtime exception the same way.

I also keep the existing comments, placed next to the code they describe now. The isError comment stays at the getBoolean call. The "bad%20phone" example stays on the error branch. The clear-before-parse and two-rows example moves into refillRows. The note that result is read as a string and parsed again moves with it. The "only proposer is URL-decoded" rule moves into parseApproval's doc comment. The comment on the refresh now sits in the finally block and says it runs after every reply. The field comments on adapter and lists remain true as written, since every load still clears and refills the same list in place and still notifies after a failed parse.

A test should pin down the observable outcomes by feeding crafted JSONObjects to the response listener. An error reply keeps prior rows and toasts the decoded message. A good reply with two valid elements yields exactly two rows, with proposer decoded and header kept raw. A good reply with a bad third element yields two rows. A good reply with no result key yields an empty list. A reply with no isError keeps prior rows. In every case it should check that notifyDataSetChanged runs exactly once per reply. The empty-list case matters most, because it is the one an innocent reordering of clear and getString would break.

@@ -33,11 +33,13 @@
 import com.belriria.yishuji.ui.BaseFragment;
 import com.belriria.yishuji.ui.RecyclerViewExt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovalCopyFragment extends BaseFragment {
@@ -128,6 +130,21 @@
             }
         });
     }
+
+    /**
+     * Builds one row from an element of the result array. Only proposer is URL-decoded; the other
+     * fields are stored exactly as received. A missing key throws before the row is returned.
+     */
+    private ApprovalWait parseApproval(JSONObject jo) throws JSONException, UnsupportedEncodingException {
+        ApprovalWait approvalWait=new ApprovalWait();
+        approvalWait.setId(jo.getString("id"));
+        approvalWait.setName(decode(jo.getString("proposer")));
+        approvalWait.setState(jo.getString("status"));
+        approvalWait.setCreatetime(jo.getString("createtime"));
+        approvalWait.setHeader(jo.getString("header"));
+        return approvalWait;
+    }
+
     private void loadData() {
         // The stored telephone identifies the user, and type copy selects which set of approvals
         // the servlet returns.
@@ -139,47 +156,7 @@
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(Request.Method.POST,url,mMap,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                try {
-                    // If isError is absent, getBoolean throws and control goes to the catch block,
-                    // which leaves the rows as they were.
-                    boolean isError=response.getBoolean("isError");
-                    if(isError){
-                        String errorMessage=response.getString("errorMessage");
-                        // The message is URL-decoded as UTF-8, so "bad%20phone" is shown as "bad
-                        // phone". On this branch the list keeps its previous rows.
-                        errorMessage= URLDecoder.decode(errorMessage, "UTF-8");
-                        Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
-                    }else{
-                        if(null!=lists){
-                            // The list is cleared before parsing. If a later element lacks a key,
-                            // the catch block shows only the rows added so far: a missing header
-                            // in the third element leaves two rows.
-                            lists.clear();
-                        }
-                        // result is read as a string and parsed again, which works whether the
-                        // field holds a JSON array or a string of array text.
-                        JSONArray ja=new JSONArray(response.getString("result"));
-                        for (int i = 0; i <ja.length() ; i++) {
-                            JSONObject jo=ja.getJSONObject(i);
-                            ApprovalWait approvalWait=new ApprovalWait();
-                            approvalWait.setId(jo.getString("id"));
-                            // Only proposer is URL-decoded; the other fields are stored exactly as
-                            // received.
-                            approvalWait.setName(URLDecoder.decode(jo.getString("proposer"), "UTF-8"));
-                            approvalWait.setState(jo.getString("status"));
-                            approvalWait.setCreatetime(jo.getString("createtime"));
-                            approvalWait.setHeader(jo.getString("header"));
-                            lists.add(approvalWait);
-                        }
-                    }
-                    // This runs on both branches so the view matches the list after it is cleared
-                    // and refilled.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -191,6 +168,46 @@
         });
         VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
 
+    }
+
+    /**
+     * Applies one reply of the list request: an error reply shows its message and keeps the rows,
+     * any other reply refills the list. The adapter is notified once in every case.
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            // If isError is absent, getBoolean throws and control goes to the catch block,
+            // which leaves the rows as they were.
+            if(response.getBoolean("isError")){
+                // The message is URL-decoded as UTF-8, so "bad%20phone" is shown as "bad
+                // phone". On this branch the list keeps its previous rows.
+                String errorMessage=decode(response.getString("errorMessage"));
+                Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
+            }else{
+                refillRows(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This runs after every reply, including one whose parsing failed partway, so the
+            // view matches the list after it is cleared and refilled.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refillRows(JSONObject response) throws JSONException, UnsupportedEncodingException {
+        if(null!=lists){
+            // The list is cleared before result is read. If a later element lacks a key, the
+            // exception leaves only the rows added so far: a missing header in the third
+            // element leaves two rows.
+            lists.clear();
+        }
+        // result is read as a string and parsed again, which works whether the field holds a
+        // JSON array or a string of array text.
+        JSONArray ja=new JSONArray(response.getString("result"));
+        for (int i = 0; i <ja.length() ; i++) {
+            lists.add(parseApproval(ja.getJSONObject(i)));
+        }
     }
 
     @Override
@@ -207,4 +224,8 @@
         // Cancels requests queued under VolleyUtil.TAG in the shared Volley instance.
         VolleyUtil.getInstance(getActivity()).cancelRequests(VolleyUtil.TAG);
     }
+
+    private static String decode(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "UTF-8");
+    }
 }
